A wrapper built around a task listener can be cancelled, but nothing can ask it whether it is still live. Code that holds one of these wrappers has to keep its own flag next to it. The alternative is to call cancel() blind, and for a success continuation that throws. Please add a public query that reports whether the wrapper would still hand a finished task to its executor. The answer must agree exactly with what onComplete does under a concurrent cancel(). Delivery, cancellation and the exception for continuation wrappers must behave as they do now.

The wrapper has two states that matter to anyone holding it. While listener is set, a finished task gets handed to the executor. Once cancel() has nulled listener under the lock, it does not. The state lives entirely in that field, and the only code in this class that tests it for null is the guard repeated in notifyComplete, notifySuccess, notifyFailure and the kind 0 branch of onComplete. Each of those takes the lock, returns if listener is null, leaves the lock and then calls execute(). None of it is reachable from outside.

That leaves a gap in the wrapper's own job. Anything that detaches listeners, such as the task source that adds these wrappers, cannot tell a detached wrapper from a live one. It would have to track that itself, which can drift from the real field. Calling cancel() just to be sure is also not safe in general, because for kind 4 cancel() throws UnsupportedOperationException. I want one public method, isActive(), that answers the question with the same rule the delivery path uses.

The important property is that the query and the delivery path cannot disagree. If isActive() were a separate reading of the field with its own rules, a later change to one guard could quietly split them. So I route every guard through the new method. notifyComplete, notifySuccess, notifyFailure and the cancelled-task branch for kind 0 all become "if not isActive(), return", followed by the same execute() call with the same runnable and code as today: 11, 13, 12 and d_2 with 9. The checks themselves stay where they are. notifySuccess still tests isSuccessful() first, notifyFailure still skips successful and cancelled tasks first, and kind 0 still acts only when isCanceled() is true.

Inside isActive() the kinds 0 to 3 case is the existing guard turned into a return value: synchronize on lock and return listener != null. Because it takes the same monitor as cancel(), a call that begins after cancel() has returned on another thread sees false. The lock is released when isActive() returns, before any execute() call, so the property the old comment in notifyComplete describes still holds: cancel() never waits on the executor. I reword that comment so it credits isActive() with releasing the lock rather than an inline block that no longer exists.

Kind 4 needs its own answer. The default branch of onComplete hands every outcome on without looking at listener, and cancel() refuses this kind, so a continuation wrapper is always active. isActive() returns true for it straight away. There is a second reason to short-circuit before the synchronized block. For kind 4 the lock field holds the caller's SuccessContinuation rather than a private object. Synchronizing on an object someone else owns invites contention or deadlock with their code, and the onComplete path never locks it today. The query should not start doing so either.

I considered reading listener directly for every kind, since for kind 4 it holds the completion source and is therefore non-null. That would give the right boolean only by coincidence of field reuse, and it would still take the foreign lock. An explicit kind check says what is meant. I also considered a variant of cancel() that returns whether it detached anything and reports false for kind 4 instead of throwing. That changes what cancellation means for continuations and overlaps with the existing exception, which callers may rely on. A plain read-only query adds knowledge without touching any existing behaviour.

Take a kind 3 wrapper around a success listener with a queueing executor. Today, onComplete(Tasks.forResult("r")) queues one ListenerRunnable with code 13, and after cancel() the same call queues nothing. With the new method, isActive() is true before cancel() and the first call still queues that one runnable. After cancel(), isActive() is false and onComplete queues nothing, exactly as before. For a kind 0 wrapper given a cancelled task, the same holds with the d_2 runnable. Given a successful task it queues nothing whether active or not, because the isCanceled() check comes first.

For a kind 4 wrapper built from a continuation and a completion source, isActive() returns true. onComplete(Tasks.forResult("b")) still queues the code 14 runnable, and cancel() still throws UnsupportedOperationException. The answer never changes for that kind, which matches the fact that nothing can clear it.

One edge is worth stating in the method's documentation rather than hiding. The answer is a snapshot. Another thread may call cancel() the moment after isActive() returns true. That is also true of the existing guards: a runnable can be queued and a cancel land before it runs. The runnable probably rechecks the listener on its own side, but that is outside this class. The documentation should say a true result is not a promise of delivery. It means only that, as of the call, the wrapper had not been cancelled.

The comments need to keep up. The header that describes the kinds gains a sentence about the query and its fixed answer for kind 4. The note above the clearing methods currently says only that the notify methods stop queuing work. It should also say that isActive() turns false, since that is the visible effect a caller can now observe. The comment in the default branch of onComplete still holds, because kind 4 still has no listener check.

Nothing about construction, field names or the interface methods changes. The listener, lock, kind and executor fields stay public and untouched, so the code that reads wrapper.listener for the continuation path and for the d_2 runnable keeps working. onCanceled, onFailure and onSuccess still cast to the completion source as before. All existing constructions in the tests compile and behave the same.

A test should pin the agreement between query and delivery. For a kind 3 wrapper on a queueing executor, check that isActive() is true before cancel() and that one item is queued for a successful task. After cancel(), check that isActive() is false and that onComplete queues nothing more. Repeat for kind 0 with a cancelled task. For kind 4, assert isActive() is true both before and after an onComplete call, and that cancel() still throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * TaskCompletionSource2. For kinds 0 to 3, onComplete checks the task's state and hands the work
  * to the executor, unless cancel() has already set listener to null under lock. Kind 4 always
  * hands the task on, and its onSuccess, onFailure and onCanceled pass the outcome to the
- * completion source. cancel() throws for kind 4.
+ * completion source. cancel() throws for kind 4. isActive() reports whether a finished task would
+ * still be handed to the executor; it turns false after cancel() for kinds 0 to 3 and is always
+ * true for kind 4.
  */
 package app.tasks;
 
@@ -71,25 +73,22 @@
      * Fires for success, failure and cancellation alike, as long as listener is still set.
      */
     private final void notifyComplete(Task task) {
-        synchronized (lock) {
-            if (listener == null) {
+        if (!isActive()) {
+            return;
+        }
+        // isActive() releases the lock before execute() is called, so cancel() never waits on the
+        // executor.
+        executor.execute(new ListenerRunnable(this, task, 11, false));
+    }
+
+    /**
+     * Failed and cancelled tasks are skipped; only a successful task reaches the runnable.
+     */
+    private final void notifySuccess(Task task) {
+        if (task.isSuccessful()) {
+            if (!isActive()) {
                 return;
             }
-        }
-        // execute() is called after the lock is released, so cancel() never waits on the executor.
-        executor.execute(new ListenerRunnable(this, task, 11, false));
-    }
-
-    /**
-     * Failed and cancelled tasks are skipped; only a successful task reaches the runnable.
-     */
-    private final void notifySuccess(Task task) {
-        if (task.isSuccessful()) {
-            synchronized (lock) {
-                if (listener == null) {
-                    return;
-                }
-            }
             executor.execute(new ListenerRunnable(this, task, 13, false));
         }
     }
@@ -106,16 +105,15 @@
             return;
         }
 
-        synchronized (lock) {
-            if (listener == null) {
-                return;
-            }
+        if (!isActive()) {
+            return;
         }
         executor.execute(new ListenerRunnable(this, task, 12, false));
     }
 
     /**
-     * After any of these clear methods, the notify methods return without queuing work.
+     * After any of these clear methods, the notify methods return without queuing work and
+     * isActive() returns false.
      */
     private final void clearOnComplete() {
         synchronized (lock) {
@@ -132,6 +130,23 @@
     private final void clearOnFailure() {
         synchronized (lock) {
             listener = null;
+        }
+    }
+
+    /**
+     * Reports whether this wrapper would still hand a finished task to its executor. For kinds 0
+     * to 3 that holds until cancel() clears listener; the check takes the same lock as cancel(),
+     * so a call that starts after cancel() has returned on another thread sees false. The answer
+     * is a snapshot: a true result does not promise delivery if cancel() runs afterwards. Kind 4
+     * cannot be cancelled and is always active; its lock field is the caller's continuation, so
+     * it is not synchronized on here.
+     */
+    public final boolean isActive() {
+        if (kind == 4) {
+            return true;
+        }
+        synchronized (lock) {
+            return listener != null;
         }
     }
 
@@ -161,10 +176,8 @@
                 // Kind 0 acts only on a cancelled task, and queues d_2 with code 9 rather than a
                 // ListenerRunnable.
                 if (task.isCanceled()) {
-                    synchronized (lock) {
-                        if (listener == null) {
-                            return;
-                        }
+                    if (!isActive()) {
+                        return;
                     }
                     executor.execute(new androidx.fragment.app.d_2(9, this));
                 }
